When a read fails on a blocking stream handler, the reading thread reports the exception and immediately tries to read again. If the stream keeps failing while the handler is not yet closed, this becomes a tight loop. It burns a pooled thread's CPU and floods the exception reporting.

I want an opt-in pause after a failed read. The pause should grow while failures keep following each other, stay under a configurable ceiling, and drop back as soon as a read succeeds. By default there is no pause, so existing handlers behave exactly as they do today.

Today the `run` method sits in `while (!isClosed())` and calls `readMessage()` on each pass. A non-null result goes to `dispatchMessage`. Any `Exception` from either call goes to `reportException(ex)`, and the loop continues straight away. The comment there says so: exceptions do not stop reading, and only `isClosed` ends the loop.

That is deliberate. A single bad frame should not kill the reader. The weak spot is the case where the failure is not transient. If `readMessage()` throws on every call and nothing closes the handler, the thread spins. Each pass costs one log check, one failed read and one `reportException`, with no wait in between, and the executor thread stays hot indefinitely. Nothing in the loop distinguishes one failure from a hundred in a row.

I want a pause after a failed read that the owner of the handler can switch on. The obvious alternative the loop suggests is to give up after some number of consecutive failures. Giving up would mean closing the handler, and closing belongs to the base class, whose close path this loop never calls. Changing "only isClosed ends the loop" is a behavioural change callers may depend on. A pause keeps that contract intact and only slows the retry rate.

A fixed pause is either too long for a one-off hiccup or too short for a dead stream. So the wait starts at a base delay, doubles for each further failure in a row, and is capped at a maximum. The owner sets both values through one public setter, and there are two getters to read them back. A base of 0, the field default, means no pause at all. With that default the loop does exactly what it does now, so the constructor, `IOComponentCreator` and the channel subclass need no change. The subclass inherits the new setter for free.

The state of the current run of failures lives in a local `retryDelay` inside `run`, not in a field. It only matters to the one reading thread, and the run starts fresh each time the handler is executed. The configured base and maximum are `volatile` fields, because the setter is probably called from a different thread than the reader.

Only failures of `readMessage()` should trigger the pause. A read that completes but whose `dispatchMessage` throws says nothing bad about the stream, so there is no reason to slow down the next read. Both calls share one try block and one catch, and I keep it that way. I keep `reportException` for both and add a local `readDone` flag, set right after `readMessage()` returns. The catch only computes and applies a pause when `readDone` is false. A completed read, with a null or non-null result, resets `retryDelay` to 0 before dispatch, which ends the current run of failures.

The next delay comes from a small helper. If the base is 0 or less, it returns 0. On the first failure of a run it returns the base. After that it doubles the previous delay, but returns the maximum once the previous value is above half the maximum. Comparing against half the maximum avoids overflow from doubling a large long.

The setter rejects a negative base or a maximum below the base with `IllegalArgumentException`. It writes the two fields one after the other, so a reader could briefly see a new base with an old maximum. The helper therefore takes the larger of base and maximum as the cap, and an inconsistent moment can never produce a delay below the base.

Take a base of 100 and a maximum of 1000 with `readMessage()` failing continuously. Under the present lines the thread calls `readMessage()` and `reportException` back to back with no wait. Under the new lines the waits are 100, 200, 400 and 800 ms. At the fifth failure 800 is above 500, so the wait becomes 1000, and it stays at 1000 from then on. If one read then completes, the next failure waits 100 again. With the default settings, the same failing stream gives a delay of 0 every time and no sleep happens, identical to today.

The sleep lives in a separate helper that calls `Thread.sleep`. I skip it when the handler is already closed, so closing during a failure does not add a pointless wait. If the handler closes while the thread is asleep, the loop notices only after the sleep ends. That is why the maximum matters: it bounds how long a pooled thread can linger after close.

If the sleep is interrupted, I restore the interrupt flag rather than swallowing it. That way the executor still sees it once `run` returns. I do not turn the interrupt into loop exit, since that would again change the "only isClosed ends the loop" rule. A side effect is that later sleeps on that thread return immediately, so the loop falls back to today's behaviour. That is an acceptable degradation.

I also update the class Javadoc and add a comment in the catch block so they mention the pause. The `finally` that restores the thread name is untouched.

A test should cover the default: with the base at 0, a stream that throws on every read is retried with no delay. It should also pin down the sequence 100, 200, 400, 800, 1000, 1000 for a base of 100 and a maximum of 1000, and the reset to the base after one successful read. A failing `dispatchMessage` after a good read must cause no pause. The setter must reject (-1, 10) and (100, 50). An interrupt during the pause must leave the thread's interrupt flag set.

@@ -14,7 +14,8 @@
 
 /**
  * Blocking implementation of <b>StreamHandler</b> which reads messages on a
- * thread taken from the given executor.
+ * thread taken from the given executor. After a failed read the thread can
+ * optionally wait before reading again; see {@link #setReadRetryDelay}.
  */
 public class BlockingStreamHandlerImpl14 extends StreamHandlerImpl14
         implements Runnable, BlockingStreamHandler
@@ -24,6 +25,12 @@
     private OutputStream out;
 
     private final Executor threadPool;
+
+    // Wait after the first failed read in a row; 0 (the default) retries at once.
+    private volatile long readRetryDelayMillis = 0;
+
+    // Longest wait while failed reads keep following each other.
+    private volatile long maxReadRetryDelayMillis = 0;
 
     /**
      * Constructs new <b>BlockingStreamHandlerImpl14</b> with the given
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Sets how long the reading thread waits after a failed read before it
+     * reads again. The wait doubles for each further failed read in a row, up
+     * to the given maximum, and starts over once a read completes. A delay of
+     * 0, the default, retries at once.
+     *
+     * @param delayMillis    The wait after the first failed read in milliseconds.
+     * @param maxDelayMillis The longest wait in milliseconds.
+     */
+    public void setReadRetryDelay(long delayMillis, long maxDelayMillis)
+    {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis)
+        {
+            throw new IllegalArgumentException("invalid read retry delay: " + delayMillis + ", " + maxDelayMillis);
+        }
+        this.readRetryDelayMillis = delayMillis;
+        this.maxReadRetryDelayMillis = maxDelayMillis;
+    }
+
+    public long getReadRetryDelay()
+    {
+        return readRetryDelayMillis;
+    }
+
+    public long getMaxReadRetryDelay()
+    {
+        return maxReadRetryDelayMillis;
+    }
+
+    /**
      * assign the <b>Socket</b> of a Channel which is routed
      */
     public void setSocket(Socket socket) throws IOException
@@ -73,6 +109,8 @@
         // on it.
         t.setName(name+"["+socket+"]");
         try{
+            // Current wait of a run of failed reads; 0 while reads complete.
+            long retryDelay = 0;
             // The pooled thread stays here until the handler closes; a failed read does not end
             // the loop.
             while (!isClosed())
@@ -81,9 +119,13 @@
                 {
                     logger.log(JeusMessage_Network._105_LEVEL, JeusMessage_Network._105, this);
                 }
+                boolean readDone = false;
                 try
                 {
                     Object obj = readMessage();
+                    readDone = true;
+                    // A completed read ends a run of failures.
+                    retryDelay = 0;
                     if (obj != null)
                     {
                         dispatchMessage(obj);
@@ -93,12 +135,50 @@
                 {
                     // Exceptions do not stop reading; only isClosed ends the loop.
                     reportException(ex);
+                    // Only a failed read waits; a failed dispatch reads again at once.
+                    if (!readDone)
+                    {
+                        retryDelay = nextReadRetryDelay(retryDelay);
+                        if (retryDelay > 0 && !isClosed())
+                        {
+                            pauseBeforeRetry(retryDelay);
+                        }
+                    }
                 }
             }
         }finally{
             // Restored in finally so the pooled thread does not keep this socket's name when
             // reused.
             t.setName(name);
+        }
+    }
+
+    private long nextReadRetryDelay(long current)
+    {
+        long base = readRetryDelayMillis;
+        if (base <= 0)
+        {
+            return 0;
+        }
+        long max = Math.max(base, maxReadRetryDelayMillis);
+        if (current <= 0)
+        {
+            return base;
+        }
+        // Compared with half the maximum so that doubling cannot overflow.
+        return current > max / 2 ? max : current * 2;
+    }
+
+    private void pauseBeforeRetry(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the executor; the loop still ends only when isClosed.
+            Thread.currentThread().interrupt();
         }
     }
 
